The list-reading helpers at the bottom of the products screen tests, plus the helper that gathers the open dialogs, each build a result by hand. They count through an index or walk the fragments, push into a mutable list and return it. That bookkeeping hides what each helper does: keep some fragments, or turn each laid-out row into a text or a tick state. I want these helpers to read as the filter or mapping they are. They must return the same values in the same order, so every existing check keeps passing unchanged.

Three private helpers share one shape. `dialogs()` starts with an empty `ArrayList`, loops over `activity.getFragmentManager().getFragments()`, adds each fragment whose tag is "dialog" that is added and not removing, and returns the list. `texts(list, id)` calls `ShopTestSupport.frame()`, then counts `i` from 0 to `list.getChildCount()`, finds the `TextView` with the given id in each child, and adds its text. `ticked(values)` runs the same index loop over the children and adds whether the `cbFilterValue` background was created from `R.drawable.checked_box`. In all three the real logic is one condition or one expression, wrapped in accumulator and counter code.

The cost is readability. In `ticked` the loop body declares a throwaway `res` and then boxes a comparison into the list. In `texts` and `ticked` the counting loop is copied, so anyone adding another column reader copies it a third time. Once the loops go, the comments that explain the rules (why `isRemoving` is excluded, why only laid-out rows appear, what counts as ticked) are the most prominent thing in each helper.

My plan is to express each helper as a stream. `dialogs()` becomes a filter over the fragment list, collected with `Collectors.toList()`. For the two RecyclerView readers I add a small static `children(RecyclerView)` that returns `IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt)`. `texts` and `ticked` each become one `map` over that stream. I prefer one shared children stream to writing `IntStream.range` inline twice, because the counting is the part the two readers share. Giving it a name also states plainly that only laid-out children are seen. I keep the helper private so it adds nothing visible outside the class. This needs imports for `Collectors`, `IntStream` and `Stream`. `ArrayList` and `List` stay imported, since other code in the class probably still uses them.

Order matters in `texts`. The `frame()` call must run before the child count is read, or rows laid out by that frame would be missed. I keep `frame()` as its own statement first and build the stream after it. `IntStream.range` reads `getChildCount()` when it is called, which is after the frame. `getChildAt` runs lazily during `collect`, still within the same synchronous call, with no frame in between. So the children read are exactly those the loop would have read.

The return types stay `List<android.app.Fragment>`, `List<String>` and `List<Boolean>`. The element order is the encounter order of a sequential stream, which is index order for the children and list order for the fragments. `Collectors.toList()` gives no guarantee about which `List` class comes back. Callers probably only call `size`, `get`, `stream` or compare with `equals`, and `List.equals` is element-wise whatever the class. None of them should notice. In `ticked` the lambda returns a primitive `boolean`, and it is boxed to `Boolean` as the old `add` did. The `findViewById(...).getBackground()` chain is the same expression as before, so the shadow lookup is unchanged.

Example: with the filter pane open on Replacement, `values` has two laid-out rows, Daily and Monthly. Today `texts(values, R.id.tvFilterValue)` gives ["Daily", "Monthly"], and with the stream it gives ["Daily", "Monthly"] in that order. If both boxes carry the `checked_box` background, `ticked(values)` gives [true, true] before and after. If a row's background came from any other resource, that position is false in both versions.

For `dialogs()`, say the fragment manager holds an add dialog that is being removed and a confirmation dialog, both tagged "dialog". The old loop skips the removing one and returns a one-element list holding the confirmation. The filter applies the same three-part condition and returns that same single element. A fragment with a different tag, or a null tag, is excluded in both versions, because the check still calls `"dialog".equals(...)` with the literal first.

No new test case is needed. The change is to helpers, not behaviour, and the tests that use them are the check. The grid names, the filter group and value texts, the reopened pane's ticks and the one-dialog count all pass through these three helpers. If `texts` changed its order, or any helper its membership, those assertions would fail. I am leaving the assertion style in the test bodies alone, to keep this change to the collection code.

@@ -40,6 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The products screen: a brand's items, all items, search from Home and from its own field,
@@ -235,13 +238,11 @@
 
     /** The app's dialogs (tag "dialog") that are added and not dismissed. */
     private List<android.app.Fragment> dialogs() {
-        List<android.app.Fragment> shown = new ArrayList<>();
-        for (android.app.Fragment fragment : activity.getFragmentManager().getFragments()) {
-            // isRemoving excludes dialogs already being dismissed, so only those still on screen
-            // count.
-            if ("dialog".equals(fragment.getTag()) && fragment.isAdded() && !fragment.isRemoving()) shown.add(fragment);
-        }
-        return shown;
+        // isRemoving excludes dialogs already being dismissed, so only those still on screen
+        // count.
+        return activity.getFragmentManager().getFragments().stream()
+                .filter(fragment -> "dialog".equals(fragment.getTag()) && fragment.isAdded() && !fragment.isRemoving())
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -296,22 +297,22 @@
     private static List<String> texts(RecyclerView list, int id) {
         // Only laid-out children are read, so rows off screen are missing from the result.
         ShopTestSupport.frame();
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
-        }
-        return texts;
+        return children(list)
+                .map(child -> ((TextView) child.findViewById(id)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    /** The list's laid-out children, in index order; the count is read when this is called. */
+    private static Stream<View> children(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
     }
 
     private static List<Boolean> ticked(RecyclerView values) {
-        List<Boolean> ticked = new ArrayList<>();
-        for (int i = 0; i < values.getChildCount(); i++) {
-            // A value is ticked when its checkbox background was made from R.drawable.checked_box;
-            // any other resource counts as unticked.
-            int res = org.robolectric.Shadows.shadowOf(values.getChildAt(i).findViewById(R.id.cbFilterValue)
-                    .getBackground()).getCreatedFromResId();
-            ticked.add(res == R.drawable.checked_box);
-        }
-        return ticked;
+        // A value is ticked when its checkbox background was made from R.drawable.checked_box;
+        // any other resource counts as unticked.
+        return children(values)
+                .map(child -> org.robolectric.Shadows.shadowOf(child.findViewById(R.id.cbFilterValue)
+                        .getBackground()).getCreatedFromResId() == R.drawable.checked_box)
+                .collect(Collectors.toList());
     }
 }
